An inpatient timeline entry can put its times into words, but it cannot say where it stands in time. Code that wants to highlight what is happening now, set apart what has passed, know when that will change, or pick the entries for a shift has to work out the real start and end again from the ISO strings and instants. Let an entry answer these questions itself, for a moment or time window the caller supplies, using the same start and end the timeline displays. The day, time and note texts must stay as they are.

The entry holds each of its two times twice, once as an ISO string and once as a `Date` instant. The rule for choosing between them is spelled out inside the display methods: `getDayText`, `getTimeText` and `getNote` each parse `startIsoTime` and take `startInstant` when the parse gives null. `getNote` does the same for the end. So the class knows which start and end are the real ones, but that knowledge only ever leaves it as formatted text.

That is the gap. Anyone outside who wants to know whether an entry is under way gets four raw getters and has to rebuild the rule. This already happens for ordering: `EventDateComparator` parses the ISO start of both events itself and otherwise compares the start instants. Every further question about time would add another copy of the rule, and a copy that skips the ISO string could disagree with the text on screen.

There is a second rule that is even easier to miss. `getNote` treats an end as real only when it is strictly after the start. A missing end, an equal one or an earlier one all lead to a single start time. A caller that looks at `getEndInstant` alone would not know this, and could treat an entry as having a duration while the note shows it as one point in time.

So I start by giving both rules one home. `getEffectiveStart` returns the parsed ISO start or the instant. `getEffectiveEnd` returns the resolved end only if it is strictly after the start, and null otherwise. A small private `resolve` helper holds the parse and the fallback. The three display methods then read these two, which means the texts and the new answers cannot drift apart.

On top of that I put the feature itself. `getPhaseAt` says whether the entry is `UPCOMING`, `IN_PROGRESS` or `PAST` at a given moment. `getNextPhaseChange` says when that answer will next be different, which is what a screen needs in order to refresh at the right time instead of polling. `overlaps` says whether the entry belongs in a window such as a shift or a day.

I take the moment as a parameter and do not read the clock inside. A list that asks each row in turn should use one moment for all of them, otherwise two rows could be judged against slightly different times. It also makes the methods testable with fixed dates. A plain `isHappeningNow` would be shorter to call, but it would hide the clock and leave the upcoming and past cases indistinguishable.

The boundaries need one consistent choice, and I use half-open intervals throughout. Take an entry whose start resolves to 09:00 and whose end resolves to 10:30. Today `getNote` passes both to `formatTimeSpan`, and that is all the class can say. With the new methods, 08:59 gives `UPCOMING`, 09:00 exactly gives `IN_PROGRESS`, and 10:30 exactly gives `PAST`. The next change is 09:00, then 10:30, then null. Each instant belongs to exactly one phase, so back-to-back entries never both count as current at the moment one hands over to the other.

Now take an entry that starts at 09:00 and whose end is also 09:00. In the present code `end.after(start)` is false, so the note falls through to `formatTime` with the start. Under the new code `getEffectiveEnd` returns null, `getNote` takes the same branch, and the phase goes directly from `UPCOMING` to `PAST` at 09:00. An end of 08:00 behaves the same way. I call the last phase `PAST` and not finished, because for an entry without a span all we know is that its time has come, not that the task has been carried out.

For windows the span and the single point need slightly different tests. The 09:00 to 10:30 entry overlaps a window from 10:00 to 11:00, because it starts before the window closes and ends after it opens. It does not overlap a window that opens at 10:30. A single-time entry at 10:00 does belong to the window that opens at 10:00, so there the start only has to be not before the opening. Neither kind belongs to a window that closes exactly at its start. Consecutive windows therefore never both claim a single-time entry, while a span that crosses the boundary rightly appears in both.

Missing data needs care because the display must not move. When there is no end, the present condition stops at `end != null` and never touches the start; `getEffectiveEnd` keeps that order. When there is an end but no start at all, `end.after(start)` throws today, and the new comparison throws as well. I do not turn that into a quiet answer. An entry with no start has no place on a timeline, and inventing a phase for it would only hide bad data. The new methods' comments say that a start is needed.

One limit I want written down is `precision`. The formatter receives it to decide how much of the time to show, so some entries probably have a start whose hour means little. The phase compares the resolved instants and ignores precision. I could try to widen imprecise entries to a full day, but that would mean choosing a time zone and deciding what each match type means, and that decision belongs with the screen that uses the phase. The comment on `getPhaseAt` says this, so a caller can check before greying out an entry.

I considered storing the phase or the resolved dates in fields. The phase depends on the moment asked about, so it cannot be a field in any sensible way. Resolved dates could be kept, but the object is filled by Gson and also travels as a `Parcelable`, and extra state would raise the question of whether it has to be carried along. Computing on demand adds no field, so neither the JSON mapping nor the parcel contents have any reason to change. The cost is that `getNote` now parses the start twice when there is an end, which is small.

The raw getters stay exactly as they are, since the comparator relies on `getStartInstant` and `getStartIsoTime`. I only add a comment to the two instant getters that points to the effective values, because those are the ones most likely to be picked by mistake. The comparator could later use `getEffectiveStart`, but that could alter the order when only one of two events has a usable ISO string, so it has to be checked separately.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, for both the phase and the next change. Then an entry with no end, one with an equal end and one with an earlier end, each going straight to `PAST`. Window tests should cover touching at either side and a window lying wholly inside the span. Finally, one case should give an ISO start that differs from `startInstant` and check that the ISO value wins in both the phase and the day text, and another should leave the string unparsable and check that the instant takes over.

@@ -1,7 +1,8 @@
 /*
  * Timeline entry for one inpatient event, filled by Gson from JSON and shown through the
- * ITimelineEvent methods. Each display method prefers the ISO start and end strings parsed by
- * DateUtil and falls back to the Date instants when parsing returns null. The type chooses both
+ * ITimelineEvent methods. The effective start and end come from the ISO strings parsed by
+ * DateUtil and fall back to the Date instants when parsing returns null. The display methods, the
+ * phase at a given moment and the overlap with a time window all rest on them. The type chooses both
  * the title (medication events get a shared label) and the icon. The object also travels between
  * Android components as a Parcelable: writeToParcel and the package-private Parcel constructor
  * must read and write the fields in the same order, and CREATOR links them.
@@ -25,6 +26,18 @@
 import java.util.Date;
 
 public class InpatientEvent implements ITimelineEvent, Parcelable {
+    /**
+     * Where an event stands relative to a given moment. Every moment belongs to exactly one phase.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start has been reached and the end still lies ahead; needs an effective end. */
+        IN_PROGRESS,
+        /** The effective end has been reached or, for an event without one, the start has. */
+        PAST
+    }
+
     @SerializedName("EventId")
     private String eventId;
     @SerializedName("DisplayName")
@@ -52,6 +65,9 @@
         return displayName;
     }
 
+    /**
+     * The end instant as received. Use getEffectiveEnd for the end that the timeline shows.
+     */
     public Date getEndInstant() {
         return this.endInstant;
     }
@@ -64,6 +80,9 @@
         return eventId;
     }
 
+    /**
+     * The start instant as received. Use getEffectiveStart for the start that the timeline shows.
+     */
     public Date getStartInstant() {
         return startInstant;
     }
@@ -74,6 +93,34 @@
 
     public String getEndIsoTime() {
         return endIsoTime;
+    }
+
+    /**
+     * The start that the timeline shows: the parsed ISO start, or startInstant when the string is
+     * missing or fails to parse.
+     */
+    public Date getEffectiveStart() {
+        return resolve(startIsoTime, startInstant);
+    }
+
+    /**
+     * The end that the timeline shows, chosen like the start. Returns null when the event has no
+     * span, which is the case when the end is missing, equal to the start or before it.
+     */
+    public Date getEffectiveEnd() {
+        Date end = resolve(endIsoTime, endInstant);
+        if (end != null && end.after(getEffectiveStart())) {
+            return end;
+        }
+        return null;
+    }
+
+    private static Date resolve(String isoTime, Date instant) {
+        Date date = DateUtil.parseIsoDate(isoTime);
+        if (date == null) {
+            date = instant;
+        }
+        return date;
     }
 
     @Override
@@ -88,21 +135,12 @@
 
     @Override
     public String getDayText(Context context) {
-        // Parsed ISO start wins; startInstant is used only when the string is missing or fails to
-        // parse.
-        Date date = DateUtil.parseIsoDate(startIsoTime);
-        if (date == null) {
-            date = startInstant;
-        }
-        return TimelineTimeFormatter.formatDayLabel(date, context);
+        return TimelineTimeFormatter.formatDayLabel(getEffectiveStart(), context);
     }
 
     @Override
     public String getTimeText(Context context) {
-        Date date = DateUtil.parseIsoDate(startIsoTime);
-        if (date == null) {
-            date = startInstant;
-        }
+        Date date = getEffectiveStart();
         // The precision value is passed through so the formatter can decide how much of the time
         // to show.
         return TimelineTimeFormatter.formatTime(date, precision, context);
@@ -110,21 +148,62 @@
 
     @Override
     public String getNote(Context context) {
-        // Prefer the ISO times; fall back to the instants when they cannot be parsed.
-        Date start = DateUtil.parseIsoDate(startIsoTime);
-        if (start == null) {
-            start = startInstant;
-        }
-        Date end = DateUtil.parseIsoDate(endIsoTime);
+        Date start = getEffectiveStart();
+        Date end = getEffectiveEnd();
+        // Without an effective end the event has no span, and only its start time is shown.
+        if (end != null) {
+            return TimelineTimeFormatter.formatTimeSpan(start, end, precision, context);
+        }
+        return TimelineTimeFormatter.formatTime(start, precision, context);
+    }
+
+    /**
+     * Tells where the event stands at the given moment. The start belongs to the event and the end
+     * does not. An event without a span goes straight from UPCOMING to PAST at its start. The
+     * event must have a start. Precision is not considered: the effective times are compared as
+     * they are.
+     */
+    public Phase getPhaseAt(Date moment) {
+        if (moment.before(getEffectiveStart())) {
+            return Phase.UPCOMING;
+        }
+        Date end = getEffectiveEnd();
+        if (end != null && moment.before(end)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.PAST;
+    }
+
+    /**
+     * Returns the first time after the given moment at which getPhaseAt gives a different answer,
+     * or null when the event is already past.
+     */
+    public Date getNextPhaseChange(Date moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return getEffectiveStart();
+            case IN_PROGRESS:
+                return getEffectiveEnd();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether any part of the event lies in the window that opens at from and closes just
+     * before to. An event without a span counts when its start lies in the window. The event must
+     * have a start.
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date start = getEffectiveStart();
+        if (!start.before(to)) {
+            return false;
+        }
+        Date end = getEffectiveEnd();
         if (end == null) {
-            end = endInstant;
-        }
-        // A span is shown only when the end is strictly after the start. A missing end, or an end
-        // equal to or before the start, falls through to a single start time.
-        if (end != null && end.after(start)) {
-            return TimelineTimeFormatter.formatTimeSpan(start, end, precision, context);
-        }
-        return TimelineTimeFormatter.formatTime(start, precision, context);
+            return !start.before(from);
+        }
+        return end.after(from);
     }
 
     @Override
